The voice-control tutorial test only checks that the header's tutorial button starts page 1. It never opens that page or presses its next button, so nothing covers where the app ends up when the tutorial is reached from the header. Only the drawer path is followed through. Please add a second case for the header path. It should check that the main screen comes back on voice control and that no other tutorial page starts. The shared setup, drawer walk and button reveal should not be copied from one test to the other.

Today the file holds one long test. It starts the voice-control server with one linked user, one firmware entry and one name, then signs in, marks setup done and launches the main screen. From there it opens voice control from the drawer and follows page 1. It presses page 1's next button and checks that the title reads voice control and that nothing more is started within 1000 ms. It then opens and closes the small player so the header's tutorial button shows, and clicks that button. At that point it only asserts that the next intent names TutorialAlexaPage1Activity. It does not follow that intent. Afterwards it removes a speaker and follows page 10 back to the home title.

So the header entry point is only half checked. The file's own header comment says page 1's next button brings the main screen back to voice control. That claim is only exercised for the drawer path. If the header button started page 1 in a way that made its next button leave a different screen, or start another tutorial page, the current test would still pass. The first test cannot simply follow the header's page 1 either. It goes on to remove a speaker and expects page 10, and following and finishing page 1 at that point would change what that second half tests.

The clean way is a second test method, pageFromHeaderReturnsToVoiceControl. It reaches the header button the same way and then follows page 1 all the way. That needs the same launch, the same drawer walk and the same small-player dance. Copying roughly thirty lines into a second method would make the two tests drift apart the first time someone changes the server data or a view id. So I move those three stretches into private static helpers: launchMain, passPage1FromDrawer and showTutorialButton. Both tests call them.

launchMain keeps the server URL property, the synchronized block filling LINKED_USERS, FIRMWARES and NAMES, and the AppRun calls in the same order, and returns the launched activity. passPage1FromDrawer takes the main activity and the title view. It keeps every assertion of the drawer walk: the page class, the voice-control title after going back, and the null from AppRun.next(theMain, 1000). showTutorialButton keeps the GONE check while the small player is open. It also keeps the VISIBLE check after ClosePlayBack and 1000 ms of app time, and then returns the button so the caller decides what to do with the click. No assertion is dropped or loosened. Each one now lives in a helper that the first test still calls in the same order.

I considered an alternative the code itself suggests: a JUnit @Before that launches the app into a field. The stop method is already an @After, so this would look symmetrical. But the first test reads the home title right after launch, before anything else happens, and both tests need that title view. A plain helper that returns the activity keeps that ordering explicit and avoids hidden state between methods. It also leaves stop exactly as it is. That matters because the tutorial page number lives in a singleton that stop resets to 0 after each test.

That singleton is the main edge case. The drawer walk in the first test relies on the page number starting at 0, and the new test relies on the same thing. Since stop resets both the server and the page number after every test, the order in which JUnit runs the two methods does not matter. Each one starts from 0 and from an empty server. I leave the reset untouched.

A second edge case is the variable thePage in the first test. It was declared on the drawer step and reassigned for page 10. With the drawer step inside a helper, the page-10 line has to declare it itself. That line becomes a declaration with the same call, AppRun.follow(AppRun.next(theMain, 3000)).

In the new test, the header click is followed with a 1000 ms window, the same window the first test already uses when it asserts the header intent. The test then checks that the followed activity's class is TutorialAlexaPage1Activity and presses tutorial_alexa_page1_next_button. It goes back to the main activity, asserts the title equals the voice_control_title string, and asserts that AppRun.next(theMain, 1000) is null.

Take the header click as an example. Today the outcome is an intent whose class name is TutorialAlexaPage1Activity, and the test stops there. Nothing about the title is checked after that click. With the new test, the same click leads to a followed page 1 activity. After its next button and AppRun.back, the title must equal the voice_control_title string and no further intent may appear within 1000 ms. If page 1 instead sent the main screen back to the starting home title, the new assertion would fail with the home text against the voice-control text. A stray page 10 start would fail too, because AppRun.next would no longer return null.

For the first test the observable flow does not change. Launching gives the same home title stored in theHome. The drawer click at position 2 still has to lead to page 1, and the header click still has to name page 1. Removing the speaker at child 1 and confirming the latest dialog still has to lead to page 10 and back to theHome.

The file's opening comment describes what the tests drive. I extend it with one sentence saying that page 1 started from the header is also followed through and must leave voice control showing. No new imports are needed. The helpers use only Activity, TextView, ListView, View, AppRun, R, VoiceControlServer and the JUnit assertions already imported.

@@ -4,8 +4,9 @@
  * from the drawer first shows tutorial page 1, whose next button brings the main screen back to
  * voice control. The header's tutorial button is hidden while the small player is open and shows
  * once playback is closed. Removing a speaker leads to page 10, which returns to the screen the
- * app started on. The tutorial page number is kept in a singleton shared by all tests, so the
- * teardown resets it together with the server.
+ * app started on. Page 1 started from the header is also followed through, and its next button
+ * must likewise leave the main screen on voice control. The tutorial page number is kept in a
+ * singleton shared by all tests, so the teardown resets it together with the server.
  */
 package com.jalravan.TutorialAlexa;
 
@@ -48,8 +49,8 @@
         AlexaTutorialManager.getInstance().setCurrentTutorialPageNumber(0);
     }
 
-    @Test
-    public void pagesFromDrawerAndHeaderReturnToVoiceControl() throws Exception {
+    /** Fills the server with one linked user, one firmware entry and one name, then launches the app. */
+    private static Activity launchMain() throws Exception {
         System.setProperty("voicecontrol.url", VoiceControlServer.start());
         synchronized (VoiceControlServer.class) {
             VoiceControlServer.LINKED_USERS.add("1");
@@ -59,12 +60,53 @@
         AppRun.onWifi();
         AppRun.signedIn("2099:01:01");
         AppRun.setupDone();
-        Activity theMain = AppRun.launch();
+        return AppRun.launch();
+    }
+
+    @Test
+    public void pagesFromDrawerAndHeaderReturnToVoiceControl() throws Exception {
+        Activity theMain = launchMain();
         TextView theTitle = (TextView) theMain.findViewById(R.id.ContentTitleTextView);
         // Kept so the last step can check that page 10 returns to this first screen, not to voice
         // control.
         String theHome = theTitle.getText().toString();
 
+        passPage1FromDrawer(theMain, theTitle);
+
+        showTutorialButton(theMain).performClick();
+        assertEquals(TutorialAlexaPage1Activity.class.getName(), AppRun.next(theMain, 1000).getComponent().getClassName());
+
+        RecyclerView theList = (RecyclerView) theMain.findViewById(R.id.voice_control_fragment_recycler_view);
+        // Removing a listed speaker and confirming the latest alert dialog moves the tutorial on,
+        // so the next page started is page 10 rather than page 1.
+        theList.getChildAt(1).findViewById(R.id.voice_control_item_remove_button).performClick();
+        AppRun.pass(3000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity thePage = AppRun.follow(AppRun.next(theMain, 3000));
+        assertEquals(TutorialAlexaPage10Activity.class, thePage.getClass());
+        thePage.findViewById(R.id.tutorial_alexa_page10_next_button).performClick();
+        AppRun.back(theMain);
+        assertEquals(theHome, theTitle.getText().toString());
+    }
+
+    @Test
+    public void pageFromHeaderReturnsToVoiceControl() throws Exception {
+        Activity theMain = launchMain();
+        TextView theTitle = (TextView) theMain.findViewById(R.id.ContentTitleTextView);
+        passPage1FromDrawer(theMain, theTitle);
+
+        showTutorialButton(theMain).performClick();
+        // Page 1 from the header is followed through here; its next button must leave voice
+        // control showing and start no further tutorial page.
+        Activity thePage = AppRun.follow(AppRun.next(theMain, 1000));
+        assertEquals(TutorialAlexaPage1Activity.class, thePage.getClass());
+        thePage.findViewById(R.id.tutorial_alexa_page1_next_button).performClick();
+        AppRun.back(theMain);
+        assertEquals(theMain.getString(R.string.voice_control_title), theTitle.getText().toString());
+        assertNull(AppRun.next(theMain, 1000));
+    }
+
+    private static void passPage1FromDrawer(Activity theMain, TextView theTitle) throws Exception {
         ((ListView) theMain.findViewById(R.id.SideDrawer_ListView)).performItemClick(null, 2, 2);
         // Follows the intent the main screen starts within 3000 ms of app time; page 1 opens here
         // because the tutorial page number starts at 0.
@@ -76,7 +118,9 @@
         // A null result means nothing more was started within 1000 ms, so the tutorial does not
         // open again on the way back.
         assertNull(AppRun.next(theMain, 1000));
+    }
 
+    private static View showTutorialButton(Activity theMain) throws Exception {
         theMain.findViewById(R.id.skideev_small_player).performClick();
         View theAlexa = theMain.findViewById(R.id.alexaTutorialImageButton);
         // While the small player is open the tutorial button is gone; it becomes visible only
@@ -85,19 +129,6 @@
         theMain.findViewById(R.id.ClosePlayBack).performClick();
         AppRun.pass(1000);
         assertEquals(View.VISIBLE, theAlexa.getVisibility());
-        theAlexa.performClick();
-        assertEquals(TutorialAlexaPage1Activity.class.getName(), AppRun.next(theMain, 1000).getComponent().getClassName());
-
-        RecyclerView theList = (RecyclerView) theMain.findViewById(R.id.voice_control_fragment_recycler_view);
-        // Removing a listed speaker and confirming the latest alert dialog moves the tutorial on,
-        // so the next page started is page 10 rather than page 1.
-        theList.getChildAt(1).findViewById(R.id.voice_control_item_remove_button).performClick();
-        AppRun.pass(3000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        thePage = AppRun.follow(AppRun.next(theMain, 3000));
-        assertEquals(TutorialAlexaPage10Activity.class, thePage.getClass());
-        thePage.findViewById(R.id.tutorial_alexa_page10_next_button).performClick();
-        AppRun.back(theMain);
-        assertEquals(theHome, theTitle.getText().toString());
+        return theAlexa;
     }
 }
